The payment details sheet shows the address of the fuel station, but the address is inert text. Someone who wants to drive back there, or tell another person where they refuelled, has to retype it into another app.

Tapping the address should open the station in whatever maps app the phone has. Holding it should offer the station as text to share. If no maps app is installed, a tap should offer the same text instead. The address should be underlined when a tap will work, and stay plain when no location is known.

The sheet already receives everything needed to point at the station. `showBrand` gets the brand, `showAddress` gets the address, and `showLocation` gets a latitude and longitude, which it turns into a `Point`. Each value goes straight to a widget or the map and is then forgotten. `tvAddress` only has its `text` set, and `setClickListeners` covers the support, receipt and offer icons alone. The data is therefore on screen, but the user cannot take it anywhere.

The natural place for the action is the address itself. I considered making the map preview tappable, but the map view has its own touch handling, and I would have to check how an ordinary click listener behaves on it. A `TextView` has no such uncertainty. It also avoids a new icon, which would need a layout change and a drawable outside this class.

The other design question is whether the tap should go through the presenter, as the three icon clicks do. That would need new methods on the presenter and on the view interface, both of which live elsewhere. The tap involves no business decision either: it hands values the fragment was just given to another app. I keep it in the fragment and say so in the header comment, because that comment otherwise tells the reader that clicks are forwarded.

To act on a tap later, the fragment has to remember what it was shown. I add three private fields, `stationBrand`, `stationAddress` and `stationPoint`, and fill them in the matching view methods. Reading the strings back from the text views would work for the brand and address, but not for the coordinates, so one consistent source is clearer. After a configuration change the new fragment starts with empty fields. The presenter probably replays its view calls then, which fills the fields along with the widgets.

The order in which the presenter calls `showAddress` and `showLocation` is not something I want to depend on. Both therefore call `updateAddressLink`, which looks at the two fields together. The address becomes a link only when a point is known and the address is not blank. With the address alone, the text looks as it does today. Once the location arrives the underline appears, and the opposite order ends in the same state.

For the underline I use `paintFlags` rather than a span. The text assigned to `tvAddress` stays exactly the string the presenter passed, and the flag can be set or cleared without touching the text. `updateAddressLink` also sets `isClickable`, so that accessibility services do not announce an action that is unavailable. `setClickListeners` calls it once at the end, because `setOnClickListener` makes a view clickable as a side effect.

There is a subtlety in that last point. A view that is long-clickable still dispatches a short tap to its click listener, even when `isClickable` is false. Since holding the address is useful without coordinates, the view remains long-clickable in that state. `openStationInMaps` therefore has to check the address and the point itself and return when either is missing, and cannot rely on the flag.

For opening the station I build a `geo:` URI and start an `ACTION_VIEW` intent, which is the platform's way of reaching any maps app without naming one. Calling `resolveActivity` first is tempting, but since Android 11 package visibility can make it return null although a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is reliable without any manifest work.

When that exception arrives, doing nothing would look like a broken link. A message would need a new string resource, and this change should stay within the class. The share sheet is a useful answer instead, because the user still gets the address out of the dialog. `shareStation` serves both the long press and this fallback, and `createChooser` with a null title lets the system supply its own heading.

The coordinates need care. With default-locale formatting, a device using a comma as the decimal separator would write latitude 55.7558 as `55,755800`, and the pair could no longer be parsed. Plain `Double` to string conversion avoids that, but gives scientific notation for values very close to zero. `formatCoordinates` therefore uses `Locale.US` with six decimals, which is about a tenth of a metre and more than enough for a station.

The label needs care too. In the query form the label sits in parentheses after the coordinates, and `Uri.encode` leaves parentheses as they are. A brand containing a closing parenthesis could cut the label short in the receiving app. I drop both parenthesis characters from the label before encoding it, and leave the label out entirely if nothing remains. The brand shown on the sheet and the brand in the shared text are not altered.

Take a payment with brand `Station (North)`, address `1 Main Street`, latitude 55.7558 and longitude 37.6173. Under the present lines the sheet shows the brand and the address, and a tap on the address has no listener to reach. Under the new lines the address is underlined, and a tap opens `geo:55.755800,37.617300?q=55.755800,37.617300(Station%20North)`. Holding it shares three lines: `Station (North)`, `1 Main Street` and `55.755800,37.617300`. If the same payment had no location, the address would stay plain, a tap would do nothing, and holding it would share only the first two lines.

Callers are unaffected. `PaymentHistoryFragment` creates the sheet with `newInstance(args)` and shows it through its fragment manager, and the signature and body of `newInstance` stay as they are. The two new helpers sit beside it in the companion object and are private. The marker and the camera move in `showLocation` also keep their present behaviour, since the point is only stored on the way past.

A test should pin down the URI first: a normal brand, a brand with parentheses, an empty brand, and a run under a locale with a decimal comma. On the fragment, it should call `showAddress` and `showLocation` in both orders and expect the underline flag and `isClickable` to be set each time. It should also check that an address without a location is neither underlined nor opened on a tap, that a blank address makes `shareStation` return false, and that a missing maps app leads to the chooser with the same text a long press gives.

@@ -4,11 +4,17 @@
  * text, a location and visibility changes back through the PaymentDetailsView methods, and clicks
  * on the support, receipt and offer icons are forwarded to it. The map SDK is initialized in
  * onCreate and then started and stopped together with the fragment. Arguments must be attached
- * through newInstance before the presenter is first accessed.
+ * through newInstance before the presenter is first accessed. Tapping the address opens the station
+ * in a maps app and holding it shares the station as text. The fragment handles both by itself,
+ * from the values the presenter has already pushed, so these clicks are not forwarded.
  */
 package app.meldetro.details
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +36,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.runtime.image.ImageProvider
+import java.util.Locale
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.R
 import ru.syredex.android.carbox.meldetro.entity.gasstation.Location
@@ -44,6 +51,13 @@
 class PaymentDetailsFragment : BaseBindingDialogFragment<FragmentPaymentDetailsBinding>(),
     PaymentDetailsView {
 
+    // The station as last pushed by the presenter, kept for the actions on the address.
+    private var stationBrand: String = ""
+    private var stationAddress: String = ""
+
+    // Stays null until showLocation is called, and without it the station cannot be opened in maps.
+    private var stationPoint: Point? = null
+
     /**
      * The item is read under "args_key". API 33 and above use the typed getParcelable overload;
      * older versions use the untyped one with a safe cast. Either way, a missing or differently
@@ -132,6 +146,60 @@
         binding.ivSupport.setOnClickListener { presenter.onSupportClicked() }
         binding.ivReceipt.setOnClickListener { presenter.onReceiptClicked() }
         binding.ivOffer.setOnClickListener { presenter.onBackClicked() }
+        binding.tvAddress.setOnClickListener { openStationInMaps() }
+        binding.tvAddress.setOnLongClickListener { shareStation() }
+        // setOnClickListener makes the address clickable, so the real state is applied afterwards.
+        updateAddressLink()
+    }
+
+    /**
+     * Underlines the address and marks it clickable only while a tap can open the station. The
+     * address and the location may arrive in any order, so both showAddress and showLocation call
+     * this.
+     */
+    private fun updateAddressLink() {
+        val isLink = stationPoint != null && stationAddress.isNotBlank()
+        binding.tvAddress.run {
+            paintFlags = if (isLink) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = isLink
+        }
+    }
+
+    /**
+     * Opens the station in the maps app of the device. If there is none, the station is offered
+     * for sharing instead, so that the tap still leads somewhere.
+     */
+    private fun openStationInMaps() {
+        // A long-clickable view passes taps to its click listener even when it is not clickable,
+        // so the state is checked here as well.
+        val point = stationPoint ?: return
+        if (stationAddress.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildStationUri(point, stationBrand)))
+        } catch (e: ActivityNotFoundException) {
+            shareStation()
+        }
+    }
+
+    /**
+     * Offers the brand, the address and, if known, the coordinates as plain text, one per line.
+     * Returns false without opening anything when there is no address to share.
+     */
+    private fun shareStation(): Boolean {
+        if (stationAddress.isBlank()) return false
+        val coordinates = stationPoint?.let { formatCoordinates(it) }
+        val text = listOfNotNull(stationBrand, stationAddress, coordinates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
@@ -151,6 +219,7 @@
 
     override fun showBrand(brand: String) {
         binding.tvBrand.text = brand
+        stationBrand = brand
     }
 
     override fun showFuelName(fuel: String) {
@@ -159,6 +228,8 @@
 
     override fun showAddress(address: String) {
         binding.tvAddress.text = address
+        stationAddress = address
+        updateAddressLink()
     }
 
     override fun openOfferDocument() {
@@ -211,6 +282,8 @@
 
     override fun showLocation(location: Location) {
         val point = Point(location.latitude, location.longitude)
+        stationPoint = point
+        updateAddressLink()
         addMarker(point)
         // The camera is centered on the marker at zoom 15, with no azimuth and no tilt.
         binding.mapView.mapWindow.map.move(CameraPosition(point, 15.0f, 0.0f, 0.0f))
@@ -230,5 +303,29 @@
             fragment.putArgs(args)
             return fragment
         }
+
+        /**
+         * Builds a geo URI that marks the point and labels it with the brand. The label is itself
+         * enclosed in parentheses, and Uri.encode does not escape them, so any parentheses in the
+         * brand are dropped.
+         */
+        private fun buildStationUri(point: Point, brand: String): Uri {
+            val coordinates = formatCoordinates(point)
+            val label = brand.filterNot { it == '(' || it == ')' }.trim()
+            val query = if (label.isEmpty()) {
+                coordinates
+            } else {
+                "$coordinates(${Uri.encode(label)})"
+            }
+            return Uri.parse("geo:$coordinates?q=$query")
+        }
+
+        /**
+         * The locale is fixed because a decimal comma would be confused with the separator between
+         * latitude and longitude.
+         */
+        private fun formatCoordinates(point: Point): String {
+            return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+        }
     }
 }
